Compressing a landscape photo for upload makes it much smaller than intended. The downsampling step measures every image against a fixed 480-wide by 800-tall portrait box. A wide image is judged mostly by its width against 480, so it is shrunk further than a portrait photo of the same size. Even an 800×480 picture that already fits gets halved. The result should depend only on how big the image is, not on which way it is stored or turned, so that landscape and portrait shots of equal size come out at equal quality.

saveCompressed first reads only the bounds of the source file. It passes them to calculateSampleSize with the fixed target 480 by 800, and then decodes with the resulting inSampleSize. calculateSampleSize compares outHeight with reqHeight and outWidth with reqWidth, takes the rounded ratio on each axis, and keeps the larger one. That is correct for a portrait image, which the class header and the worked example in the comment assume: width 3000 and height 4000 give a height ratio of 5 and a width ratio of round(6.25) = 6, so the sample size is 6.

The flaw is that the box is only correct one way round. When the stored image is wider than it is tall, its long side is measured against 480 and its short side against 800. Take 4000 wide by 3000 tall. The height ratio is round(3.75) = 4 and the width ratio is round(8.33) = 8, so the sample size is 8 and the bitmap decodes at 500×375. The same pixels stored as a portrait decode at 1000×750 after BitmapFactory rounds 6 down to 4. A smaller case shows it more plainly. An 800×480 landscape image has outWidth 800 > 480, so the width ratio is round(1.67) = 2 and the image is halved to 400×240, although it would fit the intended box exactly if that box were turned.

The problem gets worse with EXIF orientation. Phone cameras often store a portrait shot as a landscape buffer and tag it with ORIENTATION_ROTATE_90. saveCompressed computes the sample size from the stored bounds and only later calls readExifRotation and rotateBitmap. So a photo that ends up upright and portrait is sampled as if it were landscape, and it is penalised in the same way. Callers use this for repair pictures and cached thumbnails, which are probably mostly camera photos, so this is likely the common case rather than a rare one.

One fix the code suggests is to move readExifRotation ahead of the sizing and swap the target dimensions for 90 and 270 degrees. That only helps photos that are rotated by EXIF. A picture that really is landscape, with no orientation tag, would still be measured against the portrait box. The simpler and more complete rule is to treat 480 by 800 as "short side 480, long side 800". calculateSampleSize then compares the image's long side with the larger target and its short side with the smaller one. This does not depend on rotation, so the order of the three helper calls can stay as it is. The EXIF lookup also stays where it is, and the file is still opened in the same sequence.

I keep the signature of calculateSampleSize, including the parameter names reqWidth and reqHeight. The method takes the max and min of both the source bounds and the requested bounds. The call site still passes 480, 800 and still reads correctly. Swapping those arguments would now give the same result, which is the intended meaning. The rounding, the "larger ratio wins" rule and the default sample size of 1 when the image fits all stay as they are, so a portrait image gets exactly the sample size it gets today. The worked example in the comment still holds: long side 4000 against 800 gives 5, and short side 3000 against 480 gives 6.

For the two landscape examples, 4000×3000 now gives a long ratio of 5 and a short ratio of 6. The sample size is 6, which decodes at the same 1000×750 as its portrait twin. An 800×480 image now fits both limits, so its sample size stays 1 and it is not resampled. The final JPEG quality loop is unchanged, but it now works on larger landscape bitmaps. It may therefore step down to a lower quality to reach about 100 KB, which is the trade the method already makes for portraits.

Edge cases: when the file cannot be decoded, outWidth and outHeight are -1. Both the long and short sides are then -1, the condition is false, and the sample size is 1, as before. The second decode then returns null and nothing is written. A square image gives equal long and short sides and is compared against 800 and 480, the same as a portrait of that size. The class header comment describes the target as 480×800, so I update it and the comment next to the call to describe it as a bound on the short and long sides.

A test should pin down that 3000×4000 and 4000×3000 bounds give the same sample size, 6, that 800×480 and 480×800 both give 1, and that bounds of -1 give 1.

@@ -2,7 +2,8 @@
  * Static helpers for showing and preparing images. The displayImage methods build Universal Image
  * Loader options from the caller's cache flags and hand the view to its singleton. The load
  * methods do the same through Glide, caching the transformed result on disk. saveCompressed
- * downsamples a file toward 480×800, turns it upright from its EXIF orientation, and re-encodes it
+ * downsamples a file so its short side nears 480 and its long side nears 800, whichever way the
+ * image is stored, turns it upright from its EXIF orientation, and re-encodes it
  * as JPEG at falling quality until it fits in about 100 KB. It uses calculateSampleSize,
  * readExifRotation and rotateBitmap, in that order.
  */
@@ -133,7 +134,8 @@
 
         BitmapFactory.decodeFile(scourcePath, bounds);
 
-        // Calculate inSampleSize
+        // Calculate inSampleSize. 480 and 800 bound the short and long sides, so landscape and
+        // EXIF-rotated images are sampled like portrait ones of the same size.
         bounds.inSampleSize = calculateSampleSize(bounds, 480, 800);
 
         // Decode bitmap with inSampleSize set
@@ -196,19 +198,24 @@
      */
     private static int calculateSampleSize(BitmapFactory.Options options,
                                    int reqWidth, int reqHeight) {
-        // 源图片的高度和宽度
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        // 源图片的长边和短边
+        final int longSide = Math.max(options.outWidth, options.outHeight);
+        final int shortSide = Math.min(options.outWidth, options.outHeight);
+        // 目标尺寸的长边和短边, 与传入的宽高顺序无关
+        final int reqLong = Math.max(reqWidth, reqHeight);
+        final int reqShort = Math.min(reqWidth, reqHeight);
         int inSampleSize = 1;
-        // The sample size stays 1 when both sides fit. For a 3000×4000 image, the height ratio is
-        // 5 and the width ratio is 6.25, rounded to 6; the larger ratio, 6, is used. BitmapFactory
+        // The long side is compared with the larger target and the short side with the smaller,
+        // so a landscape image is treated like a portrait one of the same size. The sample size
+        // stays 1 when both sides fit. For a 3000×4000 or 4000×3000 image, the long ratio is 5
+        // and the short ratio is 6.25, rounded to 6; the larger ratio, 6, is used. BitmapFactory
         // then rounds a non-power-of-two sample size down to a power of two, here 4.
-        if (height > reqHeight || width > reqWidth) {
-            // 计算出实际宽高和目标宽高的比率
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            // 选择宽和高中最大的比率作为inSampleSize的值
-            inSampleSize = heightRatio >= widthRatio ? heightRatio : widthRatio;
+        if (longSide > reqLong || shortSide > reqShort) {
+            // 计算出实际长短边和目标长短边的比率
+            final int longRatio = Math.round((float) longSide / (float) reqLong);
+            final int shortRatio = Math.round((float) shortSide / (float) reqShort);
+            // 选择长边和短边中最大的比率作为inSampleSize的值
+            inSampleSize = longRatio >= shortRatio ? longRatio : shortRatio;
         }
         return inSampleSize;
     }
